The travel records screen finds its one records list again for each thing it does with it: layout manager, rows on each success state, and each decoration. The same lookup is therefore repeated throughout the view setup, and the two decorations, whose order matters, sit in separate blocks. Please remove that repetition so the list setup is easier to follow, with rows, clicks and decorations behaving as before.

In the view setup, the expression requireView().findViewById<RecyclerView>(R.id.recyclerView) is written out four times. It is used once to set the layoutManager, once inside doOnSuccess to set the adapter, and once for each of the two addItemDecoration calls. All four refer to the same view, but a reader has to compare the ids to be sure. The two decoration blocks are the most awkward case, because the comment about drawing order sits in the first block while the divider it mentions is added in a second one.

I resolve the RecyclerView once, where the layoutManager is set, and keep it in a local val that the later steps share. A property on the fragment would also remove the repetition, but it would outlive the view unless it were cleared, and a getter would only hide the repeated lookups. A local val fits because every use is in the same function or in a lambda created there. I keep requireView() for this lookup, so that the nearby comment about setupToolbar and the later lookups stays true.

With the val available, the success callback no longer needs a with block, so it assigns recyclerView.adapter directly and loses one level of nesting. The two decorations go into a single with(recyclerView) block, with SectionItemDecoration still added before DividerItemDecoration, so the comment about order now sits above both calls. Inside that block, context is still the RecyclerView's own context, and the divider still gets listOf(0, 1).

The one real difference is when the success callback finds its view. Today it calls requireView() on every success state, which throws if the fragment has no view at that moment. Afterwards it uses the RecyclerView captured during setup. States are probably delivered only while that view exists, and in that case both forms reach the same object. The callback also now holds a reference to the RecyclerView for as long as the renderer keeps the callback. The other callbacks probably capture the root view already, so this should not extend any lifetime, but it is worth checking. createTravellingRecordsModule only takes the fragment as a parameter, and the fragment's type and members do not change.

As an example, take two success states in a row. The present lines look up the list five times: three times during setup and once per state. The new lines look it up once, and each state still installs a fresh ItemAdapter2. A click reporting position 2 reaches viewModel.onRecordSelected(2) both before and after, and a click reporting -1 is dropped in both versions. A test should pin down that a second success state replaces the rows of the first, that -1 never reaches the view model, and that the list has exactly two item decorations, with the section decoration at index 0 and the divider at index 1.

@@ -70,7 +70,8 @@
         // setupToolbar and the later lookups use requireView, which works here because the view
         // already exists when onViewCreated runs.
         setupToolbar()
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        with(recyclerView) {
             layoutManager =
                 LinearLayoutManager(
                     this@TravellingRecordsFragment.context
@@ -81,18 +82,16 @@
         renderer.initialiseViews(view)
         renderer
             .doOnSuccess {
-                with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-                    // A new adapter is set on every success state, replacing the previous rows.
-                    adapter = ItemAdapter2(
-                        it
-                    ) { position ->
-                        if (position != -1) {
-                            // Positions of -1 (RecyclerView.NO_POSITION) are dropped, so only real
-                            // rows reach the view model.
-                            viewModel.onRecordSelected(
-                                position
-                            )
-                        }
+                // A new adapter is set on every success state, replacing the previous rows.
+                recyclerView.adapter = ItemAdapter2(
+                    it
+                ) { position ->
+                    if (position != -1) {
+                        // Positions of -1 (RecyclerView.NO_POSITION) are dropped, so only real
+                        // rows reach the view model.
+                        viewModel.onRecordSelected(
+                            position
+                        )
                     }
                 }
             }
@@ -131,7 +130,7 @@
                     viewModel.load()
                 }
             }
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+        with(recyclerView) {
             // Decorations draw in the order they are added, so the section decoration is drawn
             // before the divider.
             addItemDecoration(
@@ -139,8 +138,6 @@
                     context
                 )
             )
-        }
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             addItemDecoration(
                 DividerItemDecoration(
                     context,
